The comment list on the book detail screen can show the wrong sort order or repeated pages. Each call that fetches comments starts a request that runs to completion, and every reply is passed to the view in whatever order it arrives. If the reader switches sort order or pulls to refresh while an earlier page is still loading, an older reply can land last and replace the newer one. A burst of load-more calls can also fetch the same page twice. Only the newest comment-list request should reach the view, and a load-more should not stack on a request that is still loading.

Today getCommentList hands a new BookApi request to addSubscription on every call and does nothing else. The request runs on the IO scheduler and is observed on the main thread. When its reply arrives with a success code, onNext passes it straight to onShowCommentListFinish together with the order_by and isRefresh captured for that call. The presenter keeps no record of which comment request is current. Two calls in quick succession therefore produce two replies, and both reach the view in the order the network returns them, which need not be the order of the calls.

A concrete case shows the problem. The reader is on order_by 1 and pulls to refresh, so the call is page 1 with isRefresh true. Before that reply arrives, the reader switches to order_by 2, and the screen calls again with page 1 and isRefresh true. Under the present lines both requests run. If the order_by 1 reply lands second, the view gets onShowCommentListFinish with order_by 1 and isRefresh true after it has already drawn order_by 2. It probably replaces the list with the wrong sort. The failure path has the same gap: a late error from the superseded request still produces onResultFail(1002) and a CommentListError event, even though the request the reader cares about may have succeeded.

The second case is paging. A scroll listener can ask for the next page again before the previous load-more has answered. Today that sends a duplicate request, and both replies come back with isRefresh false, so the view probably appends the same page twice or appends pages out of sequence.

The fix belongs in the presenter because it is the only place that knows about every comment request. It takes a few pieces of state: the Subscription of the request in flight, a flag saying whether it is still loading, an int token that rises with each request actually sent, and the route_id, type, order_by and page that request was sent with. rx.Subscription comes from the Rx library the file already uses, so the only new import is that one type. The subscription returned by subscribe is stored in commentListSubscription and then given to addSubscription exactly as before. Whatever RxPresenter does with subscriptions on detach therefore still applies.

The rule has two parts. If a request is still loading and the new call is a load-more (isRefresh false) for the same route_id, type and order_by, the call returns without sending anything. The request in flight, whether an earlier page or a refresh, will deliver, and the view can ask again afterwards. In every other case, meaning a refresh or a request for a different listing, the request in flight is unsubscribed and the new one is sent. Its parameters and a new token are recorded first.

I considered two simpler rules. Always letting the newest call win would make a load-more cancel a pending refresh. The list would then get page 2 appended to stale content, and the refresh reply that should have reset it would never come. Always dropping a call while another is loading would block exactly the sort switch and refresh that must take over. Separating load-more from refresh and listing changes follows the meaning isRefresh already carries into onShowCommentListFinish.

Unsubscribing should already stop the old observer from hearing anything, because observeOn checks for unsubscription before it delivers. I still want a check that does not depend on that detail, so each observer captures its token in a final local. onNext, onError and onCompleted all go through one helper, finishCommentListRequest. If the token is no longer the current one, the helper returns false and the callback returns at once. If it is current, the helper clears the loading flag and returns true. This means a stale reply can no longer call onResultFail(1002), onShowCommentListFinish or the CommentListError logging. The Log.e line in onError stays ahead of the check, so a stale error still reaches logcat, which costs nothing.

Whether a request is loading is decided by isCommentListLoading. It requires the flag, a non-null subscription and a subscription that is not yet unsubscribed. The last condition matters. If the presenter is detached and its subscriptions are cleared, the flag would otherwise stay true forever and every later load-more for that listing would be dropped. Checking isUnsubscribed covers that case and also covers the normal end, since the safe subscriber unsubscribes after onCompleted or onError. Comparing listings with isSameCommentListing treats a null route_id carefully instead of calling equals on it.

Threading is not a concern. getCommentList is called from the screen on the main thread, and every callback is observed on the main thread, so the fields are only touched there. Because delivery goes through the main looper, no callback can run before subscribe has returned and commentListSubscription has been assigned. The token check in the callbacks therefore never sees a half-set state.

The other requests are left alone. getBookDetailNew, addBook and the like and oppose calls each have their own reply handling. Nothing there hands page-ordered results to the view, so request sequencing has no meaning for them. The signature of getCommentList is unchanged, so callers compile and pass the same arguments. The component classes that construct the presenter keep calling the same constructor with a BookApi.

One behaviour that a caller can notice has to be written down. A dropped load-more now sends no request and produces no callback at all, not even onResultFail. I chose that over reporting 1002, because a failure code would probably show an error to the reader for something that was only deduplicated. The view's loading indicator should be cleared by the reply to the request that is still in flight. Whether the view ties its load-more state to that reply is probably so, but it still has to be checked. The class header currently says each call sends one BookApi request, so I extend it to describe this getCommentList behaviour. The inline comment at the top of the method gets the same rule.

Here are the two examples under the new lines. In the sort switch, the order_by 2 call finds a loading request whose order_by differs. It unsubscribes that request, raises the token from say 1 to 2, and sends. Only the order_by 2 reply reaches onShowCommentListFinish. In the paging case, page 2 with isRefresh false is loading for route "r", type 0 and order_by 1, and a second call arrives for page 2 or page 3 with the same route, type and order. That call returns immediately, so there is one request instead of two. When the page 2 reply arrives, onNext finds token 1 still current, clears the flag, and the next load-more goes through.

A test should pin down four things. A refresh issued while a load-more is loading cancels the load-more, and only the refresh reply reaches the view. A load-more for the same listing while anything is loading sends no second request. A change of order_by or type while loading cancels the old request. After onError or onCompleted, a following load-more is sent normally. A stubbed BookApi returning a subject for each call, with the schedulers replaced by immediate ones, would let the test control the order in which replies arrive.

@@ -5,7 +5,9 @@
  * specific callback followed by onResultSuccess, or through onResultFail with a code. Failures of
  * the book, shelf and comment-list requests are also logged with AsEventUtils, using "-1" for a
  * thrown error, "-100" for a null reply or missing view, and the server code otherwise. addBook
- * sends its request only when UserManager reports a logged-in user.
+ * sends its request only when UserManager reports a logged-in user. getCommentList lets only its
+ * latest request report to the view: a refresh or a request for another listing cancels one still
+ * in flight, and a load-more for the listing that is already loading sends nothing.
  */
 package com.pelrolor.reader.api.presenter;
 
@@ -25,12 +27,23 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BookDetailPresenter extends RxPresenter<BookDetailContract$View> {
 
     private final BookApi bookApi;
+
+    // The comment-list request currently in flight, the token that identifies it, and the listing
+    // and page it was sent for. Only the request holding the current token may report to the view.
+    private Subscription commentListSubscription;
+    private boolean commentListLoading;
+    private int commentListToken;
+    private String commentListRoute;
+    private int commentListType;
+    private int commentListOrder;
+    private int commentListPage;
 
     @Inject
     public BookDetailPresenter(BookApi bookApi) {
@@ -201,18 +214,38 @@
      */
     public void getCommentList(String route_id,int type,final int order_by,int page,final boolean isRefresh){
         // route_id, type, order_by and page go into the request; order_by and isRefresh are also
-        // passed back through onShowCommentListFinish together with the result.
-        addSubscription(bookApi.getCommentList(route_id,type,order_by,page).subscribeOn(Schedulers.io())
+        // passed back through onShowCommentListFinish together with the result. Only the latest
+        // comment-list request reports to the view: a refresh, or a request for another route_id,
+        // type or order_by, cancels one still in flight, while a load-more for the listing that is
+        // already loading is dropped without a request or callback, so replies cannot land out of
+        // order or twice.
+        if (isCommentListLoading()){
+            if (!isRefresh && isSameCommentListing(route_id,type,order_by)){
+                return;
+            }
+            commentListSubscription.unsubscribe();
+        }
+        final int token = ++commentListToken;
+        commentListRoute = route_id;
+        commentListType = type;
+        commentListOrder = order_by;
+        commentListPage = page;
+        commentListLoading = true;
+        commentListSubscription = bookApi.getCommentList(route_id,type,order_by,page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetworkResult<CommentListBean>>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("BookDetailPresenter", "onError: " + e);
+                        finishCommentListRequest(token);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("BookDetailPresenter", "onError: " + e);
+                        // An error from a request that a newer one has replaced is not reported.
+                        if (!finishCommentListRequest(token)){
+                            return;
+                        }
                         if (mView != null){
                             // Comment-list failures report the fixed code 1002 rather than the 0
                             // used by the other requests in this class, which keeps them apart at
@@ -224,6 +257,10 @@
 
                     @Override
                     public void onNext(NetworkResult<CommentListBean> bean) {
+                        // A reply to a request that a newer one has replaced is dropped.
+                        if (!finishCommentListRequest(token)){
+                            return;
+                        }
                         if (bean==null || mView == null){
                             if (mView != null){
                                 mView.onResultFail(1002);
@@ -243,6 +280,35 @@
                         }
                     }
 
-                }));
+                });
+        addSubscription(commentListSubscription);
+    }
+
+    /**
+     * Whether a comment-list request is still waiting for its reply. A subscription that has
+     * finished or was cleared with the presenter no longer counts as loading.
+     */
+    private boolean isCommentListLoading(){
+        return commentListLoading && commentListSubscription != null
+                && !commentListSubscription.isUnsubscribed();
+    }
+
+    private boolean isSameCommentListing(String route_id,int type,int order_by){
+        if (type != commentListType || order_by != commentListOrder){
+            return false;
+        }
+        return route_id == null ? commentListRoute == null : route_id.equals(commentListRoute);
+    }
+
+    /**
+     * Marks the request with the given token as finished if it is still the latest one.
+     * @return false when a newer request has replaced it and its result must be ignored
+     */
+    private boolean finishCommentListRequest(int token){
+        if (token != commentListToken){
+            return false;
+        }
+        commentListLoading = false;
+        return true;
     }
 }
